The handlers that answer from an SDK completion delegate each spell out the same translation from response to channel reply. The registration, confirmation and logout handlers repeat an identical block, and the code/message/details layout of an error is written out again for synchronisation, start, activation and deactivation. Key activation adds its own posting boilerplate and an empty success branch. Any change to how SDK errors reach Dart has to be repeated in every copy, and a missed one would go unnoticed. Please remove this duplication. Every reply, its thread and the single-answer rule for key activation must stay exactly as they are.

The handlers in question all end the same way. The SDK calls a completion delegate with a response object, and the delegate turns it into one call on the channel's Result. For success that is `result.success(true)`. For an error it is `result.error` with the error's `type.toString()` as the code, its `text` as the message and null as the details.

The clearest repetition is in the three delegates that receive a `RegisterResponse`: `initRegisterComplete`, `confirmRegisterComplete` and `logoutDidComplete`. Their bodies are the same statement for statement. Each one launches on `Dispatchers.Main`, checks for `RegisterResponse.Success`, then checks for `RegisterResponse.Error` and reads `registerError`. Nothing in any of them depends on which SDK operation has just finished.

The second repetition is smaller but wider. The same five-line `result.error` call appears in the synchronisation, start, key activation, access and deactivation delegates. Only the property holding the error differs: it is `error` for the synchronisation and access responses, and `sollaviaError` for the other three. The convention that the type becomes the code and the text becomes the message therefore has eight separate copies, and nothing but care keeps them aligned.

I split the fix along those two lines. `replyToRegisterResponse` takes the Result and a `RegisterResponse` and contains the whole shared body, including the launch on Main. `replyError` takes the Result, the type and the text, and makes the `result.error` call. The first uses the second, so the error layout ends up defined exactly once.

A single helper for every response would be tempting, but these lines argue against it. The responses are tested against different classes, and their errors sit under different property names. I can't assume a common supertype, so one function would need either a branch per response class or several lambdas per call. That would be harder to read than the short `if` each delegate keeps.

The threads also differ, which is why `replyError` does no dispatching of its own. The synchronisation delegate launches its reply on `Dispatchers.IO`, start and deactivation use `Dispatchers.Main`, and the two activation delegates post to the main looper. If the helper chose a dispatcher, it would silently move at least one of these replies. It runs on whatever thread calls it, and its comment says so.

Take a registration error whose type prints as `INVALID_CODE` and whose text is "Wrong code", delivered to `confirmRegisterComplete`. Today the delegate launches on Main and calls `result.error("INVALID_CODE", "Wrong code", null)`. With the new lines the delegate calls `replyToRegisterResponse`, which launches on Main, reads `registerError` and passes its two fields to `replyError`. The Result receives the same three arguments on the same dispatcher.

The `type` parameter is declared as `Any?`, because the delegates pass error types that may not share a class, and the only thing done with the value is `toString()`. For any non-null type this prints what the present call prints. The text parameter is `String?`, since the message is simply handed on to `result.error`. I would still confirm against the SDK that `text` is a string on every one of these error classes, although the present calls already pass it in the message position, so it very probably is.

I keep the `if` and `else if` form in `replyToRegisterResponse` instead of a `when`. Today a `RegisterResponse` that is neither Success nor Error produces no reply at all, and the comment above the `initRegister` call says that only those two do. An exhaustive `when` would need an `else` branch if the class has other subtypes, and that would mean deciding on a new reply. That is a separate question, so the silent case stays silent and the helper's comment states it.

Key activation needs more care, because two delegates compete for one Result. Each of them builds a `Handler` on the main looper, stores a `Runnable` in a variable and posts it at the end. I pass the block straight to `post` instead. It is still a post to the main looper, so the `replied` check and the reply keep running there, one message after another. Switching these two delegates to a coroutine on Main would look more uniform, but it would change the dispatch mechanism for no gain in clarity.

The key delegate also has a `SollaviaResponse.Success` branch that holds nothing but a comment. Its only effect is to turn the error check into an `else if`. I drop the branch and move its explanation above the remaining condition, `response is SollaviaResponse.Error && !replied.getAndSet(true)`. A success response fails the type check, so the second operand is never evaluated and `replied` stays false, which leaves the access delegate free to answer.

As an example, suppose activation succeeds and an `AccessResponse.Success` follows. In both forms the key response does nothing, and the access response sets `replied` and sends true. If a key error arrives first and an access success comes later, the error claims the flag and is sent, and the later success is dropped. The claim has to stay in the condition, ahead of `replyError`, because the helper knows nothing about the flag.

The start delegate has a step of its own as well: it calls `sollaviaSdkStarted.set(false)` before reporting the error, so that a later call can try again. That line stays where it is, and only the reply after it changes form. Keeping the order matters, because a caller that reacts to the error by initialising again should find the flag already cleared.

From outside, nothing changes. The plugin registrant creates the plugin with a constructor that takes no arguments, and that still works because both new functions are private and the constructor is untouched. A test should use a fake Result and drive each delegate with a success and an error, checking the code, the message and the null details. It should also pin two less obvious cases: a key activation success alone yields no reply, and a key error followed by an access success yields exactly one reply, the error.

@@ -138,18 +138,7 @@
                 // message.
                 sollaviaSdk.initRegister(param1, ConfirmMethod.SMS, object : InitRegisterDelegate {
                     override fun initRegisterComplete(response: RegisterResponse) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (response is RegisterResponse.Success) {
-                                result.success(true)
-                            } else if (response is RegisterResponse.Error) {
-                                result.error(
-                                    response.registerError.type.toString(),
-                                    response.registerError.text,
-                                    null
-                                )
-                            }
-                        }
-
+                        replyToRegisterResponse(result, response)
                     }
                 })
             }
@@ -169,18 +158,7 @@
 
                 sollaviaSdk.confirmRegister(param1, object : ConfirmRegisterDelegate {
                     override fun confirmRegisterComplete(response: RegisterResponse) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (response is RegisterResponse.Success) {
-                                result.success(true)
-                            } else if (response is RegisterResponse.Error) {
-                                result.error(
-                                    response.registerError.type.toString(),
-                                    response.registerError.text,
-                                    null
-                                )
-                            }
-                        }
-
+                        replyToRegisterResponse(result, response)
                     }
                 })
             }
@@ -197,20 +175,33 @@
         CoroutineScope(Dispatchers.IO).launch {
             sollaviaSdk.logOut(object : LogoutDelegate {
                 override fun logoutDidComplete(response: RegisterResponse) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (response is RegisterResponse.Success) {
-                            result.success(true)
-                        } else if (response is RegisterResponse.Error) {
-                            result.error(
-                                response.registerError.type.toString(),
-                                response.registerError.text,
-                                null
-                            )
-                        }
-                    }
+                    replyToRegisterResponse(result, response)
                 }
             })
         }
+    }
+
+    /**
+     * Launches the reply to a registration or logout response on the Main dispatcher: true for
+     * Success, the register error for Error. Any other response produces no reply.
+     */
+    private fun replyToRegisterResponse(result: Result, response: RegisterResponse) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (response is RegisterResponse.Success) {
+                result.success(true)
+            } else if (response is RegisterResponse.Error) {
+                val error = response.registerError
+                replyError(result, error.type, error.text)
+            }
+        }
+    }
+
+    /**
+     * Sends an SDK error with its type as the code, its text as the message and null details. It
+     * replies on the calling thread, so each delegate picks the thread before calling it.
+     */
+    private fun replyError(result: Result, type: Any?, text: String?) {
+        result.error(type.toString(), text, null)
     }
 
     /**
@@ -257,11 +248,7 @@
                         if (response is SynchronizationResponse.Success) {
                             result.success(true)
                         } else if (response is SynchronizationResponse.Error) {
-                            result.error(
-                                response.error.type.toString(),
-                                response.error.text,
-                                null
-                            )
+                            replyError(result, response.error.type, response.error.text)
                         }
                     }
 
@@ -372,11 +359,8 @@
                                 // initializeSollaviaSdk call run start again instead of
                                 // short-circuiting to true.
                                 sollaviaSdkStarted.set(false)
-                                result.error(
-                                    response.sollaviaError.type.toString(),
-                                    response.sollaviaError.text,
-                                    null
-                                )
+                                val error = response.sollaviaError
+                                replyError(result, error.type, error.text)
                             }
                         }
                     }
@@ -399,39 +383,25 @@
             override fun activateKeysComplete(response: SollaviaResponse) {
                 // Each delegate response is posted to the main looper, so the replied check and
                 // the reply both run on the main thread.
-                val mainHandler = Handler(Looper.getMainLooper())
-                val myRunnable = Runnable {
-                    if (response is SollaviaResponse.Success) {
-                        // success is reported by the access delegate
-                    } else if (response is SollaviaResponse.Error && !replied.getAndSet(true)) {
-                        result.error(
-                            response.sollaviaError.type.toString(),
-                            response.sollaviaError.text,
-                            null
-                        )
-                    }
-                }
-                mainHandler.post(myRunnable)
-
+                Handler(Looper.getMainLooper()).post {
+                    // Only errors are answered here; success is reported by the access delegate.
+                    if (response is SollaviaResponse.Error && !replied.getAndSet(true)) {
+                        val error = response.sollaviaError
+                        replyError(result, error.type, error.text)
+                    }
+                }
             }
         }
 
         val accessDelegate = object : AccessDelegate {
             override fun accessComplete(response: AccessResponse) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                val myRunnable = Runnable {
+                Handler(Looper.getMainLooper()).post {
                     if (response is AccessResponse.Success && !replied.getAndSet(true)) {
                         result.success(true)
                     } else if (response is AccessResponse.Error && !replied.getAndSet(true)) {
-                        result.error(
-                            response.error.type.toString(),
-                            response.error.text,
-                            null
-                        )
-                    }
-                }
-                mainHandler.post(myRunnable)
-
+                        replyError(result, response.error.type, response.error.text)
+                    }
+                }
             }
         }
 
@@ -457,11 +427,8 @@
                         if (response is SollaviaResponse.Success) {
                             result.success(true)
                         } else if (response is SollaviaResponse.Error) {
-                            result.error(
-                                response.sollaviaError.type.toString(),
-                                response.sollaviaError.text,
-                                null
-                            )
+                            val error = response.sollaviaError
+                            replyError(result, error.type, error.text)
                         }
                     }
                 }
